The password verification response carries absolute times for when a new code or a call may be requested, but nothing says how long the user still has to wait. Anyone showing a countdown has to work it out, and comparing with the device clock goes wrong when that clock is off. Offer the remaining wait for both, based on the server's own time, and make "no time given" distinguishable from "allowed now".

The response holds retryAt, callAt, sentAt and serverTime as plain public longs, with no word on how they relate. A screen that wants a countdown needs a duration, and the class only offers instants. The tempting calculation is retryAt minus the device's current time, which is only right when the device and the server agree on the time. The server sends serverTime alongside the other values, probably for exactly this reason, but nothing in the field declarations points a caller to it. I know that ContactEntry copies sentAt and retryAt from this response and does not take serverTime, so the reference point is easily lost once the values leave this object.

I want the calculation to live where all the times are together. The wait at the moment of arrival is the target minus serverTime, and afterwards it shrinks by however much time has passed. I let the caller pass that elapsed time instead of reading a clock here: the message does not record when it arrived, and adding such a field would mix local state into something that describes what the server sent. It also keeps the result dependent only on the fields and the argument, so a test needs no fake clock. The elapsed value has to be in the same unit as the fields, and should come from a clock that does not jump when the user changes the time.

Take serverTime 1000, retryAt 61000 and callAt 0. Today a caller whose device clock is 20000 ahead computes 61000 minus 21000 and shows 40000, although the server means 60000. With the new methods, getRetryWait(0) gives 60000 whatever the device clock says, getRetryWait(45000) gives 15000, and getRetryWait(70000) gives 0, because the difference of -10000 is clamped. getCallWait(0) gives -1, since callAt is zero.

That last case is the one I care about most. Zero is what a long field holds when nothing was set, so a missing callAt must not come out as "no wait left", or a screen could offer a call that the server never mentioned. A missing serverTime is just as bad in the other direction: subtracting zero would turn an absolute timestamp into an enormous wait. Both cases therefore return -1, which cannot be confused with a real result because real results never go below 0. I considered falling back to sentAt when serverTime is missing, but that is probably the moment the code went out and not the moment of the reply, so it would be a guess.

The fields stay public with the same names and types, so existing readers such as ContactEntry keep working unchanged. I am also adding short comments on the time fields, so the shared clock and the meaning of zero are stated beside them. Tests should pin down a wait still running, one exactly reached, one already passed, and the -1 result for a missing target and for a missing serverTime, for both the retry and the call.

@@ -26,12 +26,15 @@
 
 public final class AuthenticationPasswordResponse implements Message2 {
     public int codeLength;
+    /** When a new code may be requested, on the same clock as serverTime; zero when not given. */
     public long retryAt;
+    /** When a call may be requested, on the same clock as serverTime; zero when not given. */
     public long callAt;
     public String deliveryChannelName;
     public DeliveryChannel deliveryChannelType;
     public VerificationStatus result;
     public long sentAt;
+    /** The server's time for this response, the reference for getRetryWait and getCallWait. */
     public long serverTime;
     /**
      * Created on the first field 9 and stays null when that field never arrives; entries may be
@@ -51,6 +54,33 @@
     @Override
     public final boolean isInitialized() {
         return this.result != null;
+    }
+
+    /**
+     * Returns how long remains until a new code may be requested. The elapsed argument is the time
+     * passed since this response arrived, in the unit of the time fields. The result is 0 once the
+     * moment has come and -1 when retryAt or serverTime was not given.
+     */
+    public final long getRetryWait(long elapsed) {
+        return this.waitUntil(this.retryAt, elapsed);
+    }
+
+    /**
+     * Returns how long remains until a call may be requested, with the same argument and the same
+     * special results as getRetryWait, based on callAt.
+     */
+    public final long getCallWait(long elapsed) {
+        return this.waitUntil(this.callAt, elapsed);
+    }
+
+    private long waitUntil(long target, long elapsed) {
+        // Without both times there is no wait to give, and 0 would wrongly mean "allowed now".
+        if (target == 0 || this.serverTime == 0) {
+            return -1;
+        }
+
+        // Measured from the server's time, so a wrong device clock does not matter.
+        return Math.max(0, target - this.serverTime - elapsed);
     }
 
     @Override
